The app-open ad load callback schedules its delayed "perform_action" broadcast on whatever thread happens to deliver the callback. If that thread has no message loop, creating the handler throws before the loading flag is cleared, so the shared state stays stuck in "loading" and no broadcast is sent. The delayed broadcast should always be scheduled on the app's main thread, on both the success and the failure path.

Both callbacks in the listener do the same thing first: they build a "perform_action" intent and schedule it with `new Handler().postDelayed(...)` and a 500 ms delay. The no-argument Handler constructor binds to the looper of the calling thread. The comment above the failure path even says so. That means the behaviour depends entirely on which thread the ads SDK uses to invoke `onAdLoaded` or `onAdFailedToLoad`. On the main thread it works. On a worker thread without a looper the constructor throws a RuntimeException. On a worker thread that does have a looper, the broadcast task runs there instead of on the UI thread.

The throwing case is the harmful one because of the order of statements. The handler is created before `appOpenState.loading = false` and, on success, before `appOpenState.ad = ad` and `appOpenState.loadTime = TimeUtils.now()`. An exception at that point leaves `loading` true forever. The code that starts loads, which passes `appOpenState` into this listener, probably checks that flag before requesting another ad, so one bad delivery could disable app-open ads for the rest of the process. A successfully loaded ad would also be lost.

I want the scheduling pinned to `Looper.getMainLooper()`. That removes the dependency on the caller's thread, and it matches where a broadcast that drives UI-level actions such as "admob-init" and "open-app-loaded" belongs. One alternative is to reorder the statements so the state is updated before the handler is created. That would keep the flag consistent, but the broadcast would still be lost or run on an arbitrary thread. Another is to catch the exception, which hides the problem instead of fixing it. The no-argument constructor is also deprecated for exactly this implicit-looper reason, so the explicit main looper is the natural choice. I keep a fresh Handler per call rather than introducing a shared field, so that each path stays self-contained and the change stays on the two scheduling lines plus the import.

Nothing else changes. The intents, their "action" extras, the third argument to `DelayedBroadcastTask` (0 on failure, 1 on success), the 500 ms delay, the state updates and the analytics event names all stay as they are. Callers construct the listener exactly as before. The comment on the failure path describes the calling thread's looper and becomes false, so it needs rewording. The success-path comment gets the same clarification. `android.os.Looper` has to be imported.

As an example, take a failed load delivered on the main thread. Today the "admob-init" broadcast is posted to the main queue, fires about 500 ms later, and `loading` becomes false. After the fix the outcome is identical. Now take a successful load delivered on a background thread without a looper. Today the Handler constructor throws, `ad` is never stored and `loading` stays true. After the fix the "open-app-loaded" broadcast is posted to the main queue, the ad and `loadTime` are stored and `loading` is cleared. A test should invoke both callbacks from a plain background thread and assert that no exception escapes, that `loading` is false, and that the broadcast arrives on the main looper after the delay.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -39,9 +40,9 @@
         // Handle the error.
         Intent intent = new Intent("perform_action");
         intent.putExtra("action", "admob-init");
-        // new Handler() uses the calling thread's looper; DelayedBroadcastTask sends the
-        // "admob-init" broadcast 500 ms later.
-        new Handler().postDelayed(new DelayedBroadcastTask(context, intent, 0), 500);
+        // The delay is scheduled on the main looper, whichever thread delivers this callback;
+        // DelayedBroadcastTask sends the "admob-init" broadcast 500 ms later.
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedBroadcastTask(context, intent, 0), 500);
         appOpenState.loading = false;
 
         Bundle bundle = BundleBuilder.of("label", "AppOpen", "detail", "");
@@ -54,8 +55,8 @@
         Intent intent = new Intent("perform_action");
         intent.putExtra("action", "open-app-loaded");
         // On success the broadcast carries action "open-app-loaded" instead, with the same 500 ms
-        // delay.
-        new Handler().postDelayed(new DelayedBroadcastTask(context, intent, 1), 500);
+        // delay, also scheduled on the main looper.
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedBroadcastTask(context, intent, 1), 500);
         appOpenState.ad = ad;
         appOpenState.loading = false;
         // The load time is recorded with the ad each time one arrives.
